Anything typed into the Tooltip box on the first tips page is lost whenever the screen is set up again, such as when the game window is resized. The box comes back empty with its placeholder showing. The typed text should survive re-initialisation, and the placeholder should appear only when the box is really empty.

`m_7856_` always builds a brand-new `EditBox` for `Tooltip` and assigns it to the field. It then unconditionally sets the translated placeholder string through `m_94167_` and raises the length limit with `m_94199_(32767)`. The game probably calls `m_7856_` again on the same screen object when the window is resized. When that happens, the old box in the `Tooltip` field is simply replaced. Its value is never read, so the player's text disappears and the placeholder comes back.

The field still holds the previous box at the top of `m_7856_`, so the fix is to read its value there and carry it over. On the very first call the field is still null, and that case is treated as an empty string. I prefer this to overriding the resize hook. Restoring inside `m_7856_` covers every re-initialisation path in one place and needs no extra imports or signatures. Keeping a copy in `guistate` would also be weaker, because that map is static and shared, so text could leak into a freshly opened screen.

Order matters after the new box is built. The `m_94199_(32767)` call must come before the value is restored with `m_94144_`. Otherwise the restored text would be cut to the box's default limit before the higher one applies. The placeholder must also follow the restored value instead of always being set. It should be the translated string when `m_94155_()` is empty and null otherwise, matching what the `m_94164_` and `m_94192_` overrides do. I set it explicitly instead of relying on `m_94144_` to trigger those overrides indirectly. I also reword the comment above those lines, because the string is no longer set blindly up front.

For example, a player types "abc" and then resizes the window. Today the rebuilt box is empty and shows the Tooltip placeholder. With the change it holds "abc" and shows no placeholder. On the first open the field is null, so the restored value is "" and the placeholder appears exactly as before. A 40-character entry also survives, because the 32767 limit is already in place when it is restored. A test should pin down these three cases.

@@ -114,6 +114,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A repeated m_7856_ call (for example on resize) replaces the edit box, so keep the text
+		// typed into the previous one to restore it below.
+		String previousTooltip = Tooltip != null ? Tooltip.m_94155_() : "";
 		// In this anonymous subclass, each time m_94164_ or m_94192_ runs, the value from m_94155_
 		// is checked: if it is empty, the translated Tooltip string goes to m_94167_, otherwise
 		// null does. For example, a value of "a" passes null, and "" brings the string back.
@@ -136,10 +139,15 @@
 					m_94167_(null);
 			}
 		};
-		// The string is set once up front because the overrides above only refresh it after
-		// m_94164_ or m_94192_ runs.
-		Tooltip.m_94167_(Component.m_237115_("gui.pick_your_poison.tips_page_1.Tooltip").getString());
+		// The length limit is raised before the earlier text is restored so it is not cut short.
+		// The string is then set once up front, from the restored value, because the overrides
+		// above only refresh it after m_94164_ or m_94192_ runs.
 		Tooltip.m_94199_(32767);
+		Tooltip.m_94144_(previousTooltip);
+		if (Tooltip.m_94155_().isEmpty())
+			Tooltip.m_94167_(Component.m_237115_("gui.pick_your_poison.tips_page_1.Tooltip").getString());
+		else
+			Tooltip.m_94167_(null);
 		guistate.put("text:Tooltip", Tooltip);
 		this.m_7787_(Tooltip);
 		// The back and forward clicks send the same coordinates, so the id (0 here, 1 for forward)
